Four failures in the German client messages, reading the refresh rate, setting the refresh rate, getting the EONS server and setting the members of a tier, only produce a dummy line with empty cause and action. A German-speaking administrator cannot tell what went wrong or what to do. Each should say in German what failed and for which object, with a usable cause and action in English.

The entries for GET_REFRESH_RATE_FAILED, SET_REFRESH_RATE_FAILED, GET_EONSSERVER_FAILED and SET_MBRS_FAILED all hold the same array: "Dummy-Meldungszeile", then a bare "*Cause:" and a bare "*Action:". The identifiers describe four different failures, yet the text is identical for all of them. Because the dummy text has no placeholder, MessageFormat also silently drops whatever argument the caller supplies, so even the name of the affected object is lost.

Take GET_REFRESH_RATE_FAILED formatted with the argument "res1". Today the first string comes out as "Dummy-Meldungszeile". With real text it becomes "Aktualisierungsrate für res1 konnte nicht abgerufen werden". Likewise SET_MBRS_FAILED with "tier1" gives the same dummy line now, and will give "Member-Liste für Tier tier1 konnte nicht upgedatet werden". The cause and action elements change from empty labels to a short English sentence each, which an administrator can act on: check that the resource, the EONS server or the tier representatives are running, then try again.

I fix this in the table rather than having some lookup code detect the dummy line and substitute a generic text. A generic fallback would still not say which operation failed, and the identifiers already carry enough meaning to write a specific message for each. I also don't want to take the four entries out so that a parent bundle answers instead: the German reader would then get another language at best, and a MissingResourceException if no parent has the key. The keys stay as they are, and each value remains an array of three strings in the same order, so code that reads elements by index keeps working.

The uncertain point is the arguments. I use only {0}, as the object the operation was about, and no {1}, because MessageFormat leaves a placeholder without an argument in the output literally. A caller that passes further arguments loses nothing compared with today, since the dummy line ignores them all. A caller that passes none would show "{0}" in the text, so the call sites for these four identifiers still have to be checked, as does whether the default-language bundle has matching text. Since the message does not promise to include an underlying cause, the action lines don't tell the reader to look for one there. I keep apostrophes out of all the new strings, because MessageFormat treats them as quoting characters, and I write the umlaut as \u00fc so the source does not depend on the compiler's encoding.

A test should load the bundle for the German locale, read each of the four keys with getStringArray, and check that the array has three elements, that the cause and action have text after their labels, and that formatting the first element with one argument puts that argument in the result and leaves no brace behind. It should also check that the get and set messages for the refresh rate differ, since they are easy to mix up when copying.

@@ -28,12 +28,18 @@
 
         {
           SclcMsgID.GET_REFRESH_RATE_FAILED.ID,
-          new String[]{"Dummy-Meldungszeile", "*Cause:", "*Action:"}
+          new String[]{
+                       "Aktualisierungsrate f\u00fcr {0} konnte nicht abgerufen werden",
+                       "*Cause: Failed to retrieve refresh rate.",
+                       "*Action: Make sure that resource is running and try again."}
           },
 
         {
           SclcMsgID.SET_REFRESH_RATE_FAILED.ID,
-          new String[]{"Dummy-Meldungszeile", "*Cause:", "*Action:"}
+          new String[]{
+                       "Aktualisierungsrate f\u00fcr {0} konnte nicht festgelegt werden",
+                       "*Cause: Failed to set refresh rate.",
+                       "*Action: Make sure that resource is running and try again."}
           },
 
         {
@@ -110,7 +116,10 @@
 
           {
           SclcMsgID.GET_EONSSERVER_FAILED.ID,
-          new String[]{"Dummy-Meldungszeile", "*Cause:", "*Action:"}
+          new String[]{
+                       "EONS-Serverreferenz {0} konnte nicht abgerufen werden",
+                       "*Cause: Failed to get EONS server reference.",
+                       "*Action: Make sure that EONS server is running and try again."}
           },
 
           {
@@ -171,7 +180,10 @@
 
           {
           SclcMsgID.SET_MBRS_FAILED.ID,
-          new String[]{"Dummy-Meldungszeile", "*Cause:", "*Action:"}
+          new String[]{
+                       "Member-Liste f\u00fcr Tier {0} konnte nicht upgedatet werden",
+                       "*Cause: Failed to update member list for the tier.",
+                       "*Action: Make sure that tier specific representatives are running and try again."}
           },
 
           {
